The download and install code repeats itself and is hard to follow. The APK's location is spelled out separately for writing and for installing, so a change to one can leave the installer opening a file that was never written. The response callback mixes stream setup, the read loop, progress arithmetic and two near-identical close blocks, and the install step repeats its flags and MIME type for each Android version. Simplify this so each piece is stated once and the callback reads as a short sequence. Progress values, log texts, file location and the install intent must stay as they are.

The problem is not a wrong result but the number of things that are said twice. The download builds its target from savePath and R.string.apk_name plus ".apk", and updata builds the same location again by joining strings with a slash. Nothing ties the two together. If somebody adds a version suffix to the name on the writing side only, the download still succeeds and the install intent then points at a file that does not exist.

Today both spellings do agree. With an apk_name of "demo", the writing side makes a File from the folder and "demo.apk", and the installing side makes one from the folder, a slash and "demo.apk". Both come out as demo.apk inside savePath. I want a single private method, getApkFile, that takes the Activity and returns that File, with both sides calling it. For "demo" it gives the same path as before, and from then on a naming change can only be made for both at once.

The second knot is onResponse. It declares a buffer at the top, opens the body stream, works out the size, clears an old file, opens the output, then runs a loop that writes bytes, keeps a running sum, turns it into a percentage and decides whether to report it. The progress rule is the interesting part, and it sits several levels deep between stream handling and error handling. I move that loop into copyWithProgress, which receives the input stream, the output stream and the expected size.

I keep the opening of the streams where it is and do not pass the whole Response to a helper. The reason is ordering. At present a failure is logged by the catch, and only then does the finally close the streams. If a helper owned both the streams and their closing, any close error would be logged ahead of the failure message. That is a small difference, but a simplification has no business making it, and leaving ownership in onResponse avoids it entirely.

For the same reason I pass over try-with-resources, which would otherwise be the obvious choice in Java. It closes resources before the catch body runs, and in reverse order of opening, so the output would be closed before the input. It would also turn a close error after a complete copy into a caught exception, and the catch returns, so the install event would not be posted. The present lines only log such an error and carry on. A plain finally keeps that tolerance.

The two close blocks differ only in the stream and in the prefix of the logged text, "11" for the input and "22" for the output. A closeStream method taking a Closeable and that prefix covers both. It keeps the null check, because the body stream or the output file may fail to open, and then one or both variables are still null when the finally runs. Both stream types already implement Closeable, so the only new import is that interface.

The arithmetic moves without alteration. Take a body of 10000 bytes with every read filling the 2048-byte buffer until the last one. The sums are 2048, 4096, 6144, 8192 and 10000, and the truncated percentages are 20, 40, 61, 81 and 100. Each differs from the one before, so the callback fires five times. The present loop and copyWithProgress both produce exactly that sequence, since the expression, the cast and the comparison are the same.

A larger body shows the filter at work. With 1000000 bytes and full reads, the first read gives about 0.2, which truncates to 0 and is reported because the remembered value starts at -1. The next three reads also truncate to 0 and stay silent. The fifth brings the sum to 10240, which gives 1 and is reported. I rename the remembered value from progress2 to lastProgress, since that says what it holds, and I adjust the comment that mentions it. The starting value of -1 has to survive, or the initial 0 would be lost.

There is one oddity I deliberately leave alone. When the server sends no length, contentLength gives -1, and a first read of 2048 bytes is reported as -204800. That is visible to whoever implements MProgress, and choosing a better signal is a decision about behaviour, not about structure. The expression carries over as it stands, so the listener receives the same number, and any later fix has one small method to work in.

Exceptions keep their route. copyWithProgress declares IOException and catches nothing, so a read or write error reaches the existing catch in onResponse, as does a runtime exception thrown by the progress listener. The name lookup through getString also stays inside the try, because getApkFile is called at the point where the File used to be constructed. After a failure the method still logs, closes both streams and returns without posting the event.

In updata the repetition is between the two version branches. The new-task flag is set before the check and then set again to the same value inside the Android N branch, and setDataAndType with the package MIME type appears in both branches. The only real differences are how the Uri is obtained and the read permission needed for a content Uri. I let the branches choose apkUri, keep addFlags for the read permission in the N branch, and call setDataAndType once afterwards.

The resulting intents match the current ones. On N and later, setFlags puts the new-task flag in place and addFlags adds the read grant to it, so both are present, just as when setFlags ran twice. Below N only the new-task flag is set and the Uri comes from Uri.fromFile. If getUriForFile throws because no provider matches, it still throws before startActivity, inside the same try, and ends in the same log line.

Nothing a caller can reach changes shape. The three new methods are private, and getApk, updata and the MProgress interface keep their signatures. The copying still runs inside onResponse, so progress calls arrive on the same thread as before. There are no new fields either, so two downloads started from one instance share no more state than they do now; the sum and the last reported value remain local to each copy.

A test should pin down the progress sequence first: a served body of known length, a listener that records its values, and an assertion that consecutive values differ and the last is 100. The exact intermediate values depend on how the reads split, so I would not assert them over a real connection. Next I would check that the bytes on disk equal the body and that updata's intent refers to that same file, with the read grant present from N onwards. A body that breaks off midway should leave no install event posted.

@@ -18,6 +18,7 @@
 import com.neusoft.app.xjsdaily.phone.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +70,6 @@
           @Override
           public void onResponse(Call call, Response response) throws IOException {
 
-            byte[] buf = new byte[2048];
             InputStream is = null;
             FileOutputStream fos = null;
             // 储存下载文件的目录
@@ -83,32 +83,12 @@
               is = response.body().byteStream();
               //获取apk文件的长度
               long size = response.body().contentLength();
-              File file = new File(savePath, context.getString(R.string.apk_name)+".apk");
+              File file = getApkFile(context);
               if(file.exists()){
                 file.delete();
               }
               fos = new FileOutputStream(file);
-              long sum = 0;
-              int len;
-              // progress2 starts at -1 so the first read always reports, even when it computes 0.
-              int progress, progress2 = -1;
-              while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // The fraction is truncated to an int. For example, 2048 of 10000 bytes gives
-                // 20.48, which is reported as 20. Later reads are reported only when this value
-                // differs from the last one, so there is one callback per step rather than one per
-                // 2048-byte read.
-                progress = (int) ((sum * 1.0f / size) * 100);
-
-                // 下载中
-                if (progress2 != progress) {
-                  mProgress.progress(progress);
-                  progress2 = progress;
-                  Log.e("okay","下载进度" + progress);
-                  Log.e("okay","正在下载" + progress + "%");
-                }
-              }
+              copyWithProgress(is, fos, size);
               fos.flush();
               Log.e("okay","下载完成，用时："+(System.currentTimeMillis()-start));
             } catch (Exception e) {
@@ -118,20 +98,8 @@
               // signal; the finally block still closes both streams.
               return;
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  Log.e("okay","11"+e.getMessage());
-                }
-              }
-              if (fos != null) {
-                try {
-                  fos.close();
-                } catch (IOException e) {
-                  Log.e("okay","22"+e.getMessage());
-                }
-              }
+              closeStream(is, "11");
+              closeStream(fos, "22");
             }
               // Reached only after the whole body was written. The key is the text 安装 and the
               // value is the folder, not the file path.
@@ -143,26 +111,73 @@
     }
 
     /**
+     * The one place that names the APK file: getApk writes it and updata installs it.
+     */
+    private File getApkFile(Activity context){
+        return new File(savePath, context.getString(R.string.apk_name)+".apk");
+    }
+
+    /**
+     * Copies the whole body and reports the percentage of size each time its whole number changes.
+     * The caller keeps ownership of both streams and closes them.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, long size) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        // lastProgress starts at -1 so the first read always reports, even when it computes 0.
+        int lastProgress = -1;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // The fraction is truncated to an int. For example, 2048 of 10000 bytes gives 20.48,
+            // which is reported as 20. Later reads are reported only when this value differs from
+            // the last one, so there is one callback per step rather than one per 2048-byte read.
+            int progress = (int) ((sum * 1.0f / size) * 100);
+
+            // 下载中
+            if (lastProgress != progress) {
+                mProgress.progress(progress);
+                lastProgress = progress;
+                Log.e("okay","下载进度" + progress);
+                Log.e("okay","正在下载" + progress + "%");
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a close error is only logged, after label.
+     */
+    private void closeStream(Closeable stream, String label){
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("okay",label+e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 下载完成后，自动安装apk
      */
     public void updata(Activity context){
         Intent intent;
       try {
           intent = new Intent(Intent.ACTION_VIEW);
-          File apkfile = new File(savePath + "/"+ context.getString(R.string.apk_name)+".apk");
+          File apkfile = getApkFile(context);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Uri apkUri;
           // From Android N a file URI cannot be handed to another app, so a content URI from
           // FileProvider with read permission is used. getUriForFile throws if no provider matches
           // packageName.fileprovider, and the catch below only logs that.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              Uri photoURI = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apkfile);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apkfile);
               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              intent.setDataAndType(photoURI, "application/vnd.android.package-archive");
           } else {
-
-              intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+              apkUri = Uri.fromFile(apkfile);
           }
+          intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
           context.startActivity(intent);
       }catch (Exception e){
           Log.e("okay","无法安装"+e.getMessage());
